In edit mode the range handles do not track the finger reliably. A quick drag towards midnight, the end of the day or the other handle leaves the handle stranded short of the limit, and pulling back then moves it although the finger is still past it. When the range is short, touching the end handle often grabs the start one. Dragging outside edit mode can also silently shift the hidden range. Handles should stop exactly at their limits, stay with the finger, be grabbed where they are drawn, and move only in edit mode.

The trouble starts in the ACTION_MOVE branch. Each event turns the distance since lastTouchX into milliseconds, adds it to the bound being dragged, and stores the result only if it is legal. When the new value passes a limit, the whole step is thrown away instead of being shortened. lastTouchX has already been set to the current finger position by then, so the rejected distance is simply forgotten.

An example on a 1080 pixel wide view, where one pixel is 80,000 ms: the start bound is at 1,600,000 ms, which is x = 20, and one event brings the finger 25 pixels to the left. The candidate is -400,000, the check fails, and the start stays at 00:26:40 although the user has clearly pulled it past midnight. If the finger then comes back 10 pixels, the present code adds 800,000 and the start goes to 00:40:00. The finger is still 15 pixels left of where it began, yet the handle is 10 pixels to the right.

I want the first of those events to give 0 and the second to give 400,000, which is x = 5 and exactly 15 pixels left of the original position. Clamping alone fixes only the first half. If lastTouchX still jumped to the finger, the five surplus pixels would be lost and the handle would leave the limit too early. So lastTouchX has to advance only by the distance that the bound really moved. In the example it moves 20 pixels, five remain outstanding, and the way back uses them up first.

Another way is to store the offset between finger and handle at touch down and compute the bound from the absolute finger position. That works too, but it needs one more field and leaves lastTouchX with nothing to do. Keeping lastTouchX as the reference point of the drag gives the same result with the state that already exists. Its comment calls it the last touch position, which stops being true at a limit, so that comment has to change along with it.

The conversion from pixels deserves care as well. Today the milliseconds per pixel come from an integer division of dayMillis by the width, which drops the fraction on widths that do not divide the day evenly. The error is small, but it always goes the same way. Doing the division last, in double, removes it, and the part of a millisecond that the cast cuts off stays in lastTouchX for the next event.

The second problem is which handle a touch picks. The hit boxes reach handleWidth to each side of the handle centre, and the start box is tested first. With handleWidth at 39 and a range from 14:00 to 15:00, the centres are at 630 and 675. A touch at 665 is only ten pixels from the end handle, but it lies inside the start box, which runs from 591 to 669, so the present code selects the start. Choosing the nearer centre when both boxes contain the touch gives the end handle, and a touch in only one box behaves as before.

The drawn position matters here too. In onDraw the start handle is pushed left so that it sits at least handleWidth before the end handle, while the touch code uses the plain time position. For 14:30 to 15:00 the time position is 652.5 but the handle is painted at 636. Measuring the nearer centre from a place where nothing is drawn would put the dividing line in the wrong spot, so both places should take the start position from one shared calculation. The minimum of the time position and the end minus handleWidth is the same rule that onDraw applies now, so the picture does not change.

One small slack remains. While the start handle is displaced like that, dragging it left first has to bring the stored time past the painted position before the handle visibly moves. I leave that alone, because closing the gap would mean changing the stored range on the slightest touch, which is worse than a few pixels of delay at the minimum range.

The third problem is that neither the hit test nor the move branch asks whether edit mode is on. Outside it, a horizontal scroll that begins near the invisible 08:30 position also moves rangeStartMillis, and the changed range turns up the next time the selector is shown. I put the condition in the move branch and not in the hit test. selectedHandle is a public field, and the release handling probably uses it to decide on a redraw, so clearing it outside edit mode might change what a plain tap does.

When no handle is being dragged, lastTouchX should keep following the finger directly, as it does today. The redraw request after a handle move stays as well, including moves where the bound is already at its limit. What disappears is only the redraw that a hidden handle used to ask for outside edit mode; the scroll listener requests its own when it scrolls the bar.

Since the range fields are public, someone could set a range shorter than minRangeMillis. Today any step that still leaves it too short is refused, whereas clamping widens it to the minimum on the first move. I think that is the better outcome, and the day boundaries win if the two limits ever conflict. The playback test grabs each handle at its timeToX position, and with a wide range that is the same spot the shared calculation returns. Drags that stay inside the limits should land where they do now, apart from rounding.

Tests should pin the two-event example from above, with 0 after the first move and 400,000 after the second, and the mirror case for the end bound at dayMillis. A fast drag of one handle into the other should leave exactly minRangeMillis between them. A touch at 665 in the 14:00 to 15:00 case should set selectedHandle to 2. Finally, the same drag with editMode off should leave both range fields untouched.

@@ -124,14 +124,18 @@
      * needed.
      */
     public int scrollOffsetAtDown;//触摸的时候设置的playOffsetSeconds
-    public float lastTouchX;//最后一次触摸点x
+    /**
+     * The finger x that the dragged bound has already followed. While a handle is held at a limit
+     * this stays behind the finger, so the handle waits until the finger comes back to it.
+     */
+    public float lastTouchX;//拖动基准点x
 
     public boolean editModeActive = false;//编辑模式下编辑还是取消
     public boolean editMode = false;//编辑模式
 
     /**
      * 0 means no hit. A value of 1 or 2 makes onDraw show a time label over that handle, and
-     * ACTION_MOVE moves that bound.
+     * ACTION_MOVE moves that bound. Both happen only in edit mode.
      */
     public int selectedHandle = 0;//选择器类型 1.开始2.结束 3.中间
 
@@ -404,6 +408,19 @@
 
     public ArrayList<TimeShaftItem> getmTimeShaftItems() {
         return timeShaftItems;
+    }
+
+    /**
+     * The x at which the start handle is drawn. It is kept at least handleWidth left of the end
+     * handle, so for a short range it differs from timeToX(rangeStartMillis).
+     */
+    public final float startHandleX() {
+        return Math.min(timeToX(rangeStartMillis), timeToX(rangeEndMillis) - handleWidth);
+    }
+
+    // 将像素距离转换为时长（毫秒）
+    public final long distanceToMillis(float distance) {
+        return (long) ((double) distance * dayMillis / getWidth());
     }
 
     // 将时间（毫秒）转换为 X 坐标
@@ -600,13 +617,8 @@
             float centerY = barAreaHeight / 2;           // 中线 Y 坐标
             barHeight = barAreaHeight;
             // 计算圆角矩形的左右端点 X 坐标
-            float startX1 = timeToX(rangeStartMillis);
+            float startX1 = startHandleX(); // 已确保左右端点不重叠
             float endX1 = timeToX(rangeEndMillis);
-
-            // 确保左右端点不重叠
-            if (startX1 + handleWidth >= endX1) {
-                startX1 = endX1 - handleWidth;
-            }
 
             // 绘制外围边框
             float borderLeft = startX1;
@@ -767,16 +779,24 @@
                 barHeight = getHeight() / 4 * 3;
 
                 // 计算左右端点时间对应的坐标
-                float startX = timeToX(rangeStartMillis);
+                float startX = startHandleX();
                 float endX = timeToX(rangeEndMillis);
 
                 // 判断是否点击了播放区间的端点或矩形区域
                 RectF startRect = new RectF(startX - handleWidth, getHeight() / 2f - barHeight / 2, startX + handleWidth, getHeight() / 2f + barHeight / 2);
                 RectF endRect = new RectF(endX - handleWidth, getHeight() / 2f - barHeight / 2, endX + handleWidth, getHeight() / 2f + barHeight / 2);
 
-                if (startRect.contains(x, getHeight() / 2f)) {
+                // The two hit boxes overlap when the range is short, so a touch inside both goes
+                // to the handle whose centre is nearer.
+                boolean startHit = startRect.contains(x, getHeight() / 2f);
+                boolean endHit = endRect.contains(x, getHeight() / 2f);
+                if (startHit && endHit) {
+                    startHit = Math.abs(x - startX) <= Math.abs(x - endX);
+                }
+
+                if (startHit) {
                     selectedHandle = 1; // 点击了左端点
-                } else if (endRect.contains(x, getHeight() / 2f)) {
+                } else if (endHit) {
                     selectedHandle = 2; // 点击了右端点
                 } else if (x > startX && x < endX) {
                     selectedHandle = 3; // 点击了中间矩形区域
@@ -790,29 +810,28 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("TimerShaftBar", "ACTION_MOVE  ");
                 float nowX = event.getX();
-                float dx = nowX - lastTouchX;
-                lastTouchX = nowX;
-
-                // Pixels become milliseconds at dayMillis / width per pixel, using integer
-                // division, which needs a non-zero width. For example, a 1080px view gives 80,000
-                // ms per pixel, so dx = 3.5 moves 280,000 ms.
-                long deltaTime = (long) (dx * (dayMillis / (long) getWidth()));
-                if (selectedHandle == 1) {
-                    long newStart = rangeStartMillis + deltaTime;
-                    // 限制左边界不能小于 0 或者大于右边界
-                    if (newStart >= 0 && newStart <= rangeEndMillis - minRangeMillis) {
-                        rangeStartMillis = newStart;
-                    }
+
+                // A bound is clamped to its limits, and lastTouchX advances only by the distance
+                // the bound really moved. For example, a 1080px view gives 80,000 ms per pixel, so
+                // a start at 1,600,000 ms dragged 25px left stops at 0 with 5px left over.
+                if (editMode && selectedHandle == 1) {
+                    // 限制左边界不能小于 0 或者超过右边界减最小范围
+                    long newStart = Math.max(0, Math.min(rangeStartMillis + distanceToMillis(nowX - lastTouchX),
+                            rangeEndMillis - minRangeMillis));
+                    lastTouchX += timeToX(newStart - rangeStartMillis);
+                    rangeStartMillis = newStart;
                     // 重新绘制
                     invalidate();
-                } else if (selectedHandle == 2) {
-                    long newEnd = rangeEndMillis + deltaTime;
-                    // 限制右边界不能大于一天或者小于左边界
-                    if (newEnd <= dayMillis && newEnd >= rangeStartMillis + minRangeMillis) {
-                        rangeEndMillis = newEnd;
-                    }
+                } else if (editMode && selectedHandle == 2) {
+                    // 限制右边界不能大于一天或者小于左边界加最小范围
+                    long newEnd = Math.min(dayMillis, Math.max(rangeEndMillis + distanceToMillis(nowX - lastTouchX),
+                            rangeStartMillis + minRangeMillis));
+                    lastTouchX += timeToX(newEnd - rangeEndMillis);
+                    rangeEndMillis = newEnd;
                     // 重新绘制
                     invalidate();
+                } else {
+                    lastTouchX = nowX;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
